The decoder repeats the same small steps in several of its type cases, which makes the branches hard to compare. Both string types decode bytes with an identical charset-fallback block. Maps, lists and byte arrays each read an encoded count, cast it and check it in their own way. Raw bytes are pulled from the buffer in three places, and only some of them check the length first. I'd like each of these steps to live in one place, with every branch following the same rules. Decoded results for valid and truncated input must not change.

The read() method switches on the type code from the head, and most branches are short. Two pairs of branches, though, are near copies of each other. Type 6 and type 7 both allocate a byte array, fill it from the buffer, and then run the same try/catch. That block builds a String with sServerEncoding and, on UnsupportedEncodingException, builds it again with the platform default charset. The two branches differ only in how they get the length: an unsigned single byte for type 6 and a four-byte int for type 7.

The second repeated pattern is the encoded count. Type 8 writes `checkLength(((NumberField) read()).intValue())` in one expression. Type 9 does the same work over two statements, keeping a `listsize` local that is used once. Type 13 nests the same expression inside an array allocation and then calls `this.bs.get(buf)`. All three mean the same thing: read a field, treat it as a number, and reject a length that is negative or larger than the buffer can hold. A reader has to compare the three spellings to confirm they match.

There is also a small gap in how consistently lengths are checked. Types 7 and 13 pass their lengths through checkLength before allocating. Type 6 does not, and its comment says so: it allocates `new byte[value]` and relies on `bs.get(buf)` to underflow. The end result is the same, since the underflow is caught and read() returns null. Still, it is one more special case to keep in mind. The sign fix-up (`if (value < 0) value += 256`) is also a roundabout way to read an unsigned byte.

I will add three private helpers next to checkLength. readSize() reads the nested field, casts it to NumberField, takes intValue() and checks it. It is the expression types 8 and 9 already use, written once. readBytes(int len) checks the length with checkLength, allocates, and fills the array from the buffer. createString(byte[] buf, int tag) holds the encoding try/catch. With these, type 6 becomes `createString(readBytes(this.bs.get() & 0xFF), h.tag)`, type 7 becomes `createString(readBytes(this.bs.getInt()), h.tag)`, and the inner body of type 13 becomes `JceField.create(readBytes(readSize()), tag2)`.

I also looked at a wider helper that reads a length of a given width and returns the decoded string directly. That would hide the fact that type 6 and type 7 read their lengths differently, and it would not help type 13, which wants raw bytes rather than a string. Keeping "read the bytes" and "turn bytes into a string field" as separate steps lets all three byte-producing branches share readBytes, and lets only the two string branches share createString.

The type 13 path now passes its length through checkLength twice, once in readSize and again in readBytes. checkLength has no side effects: it only compares and either throws or returns its argument. A value that passes once passes again with the same result, and nothing is consumed between the two calls. I prefer that small redundancy over two readBytes variants, one checked and one not. The unchecked variant would bring back exactly the inconsistency I am removing.

For type 6 the unsigned conversion becomes `this.bs.get() & 0xFF`. For every byte this gives the same int as the old fix-up. Take a length byte of 0xC8. The old code reads -56 and adds 256 to get 200. The new code masks the sign-extended value and also gets 200. A byte of 0x05 gives 5 both ways. Since the result is always between 0 and 255, the negative-length branch of checkLength can never fire for type 6, so type 6 can never start throwing JceDecodeException where it did not before.

Truncated type 6 input still gives the same result. Suppose the length byte is 0xC8 and three bytes remain. The old code allocates 200 bytes, and `bs.get(buf)` throws BufferUnderflowException, which read() turns into null. In the new code, checkLength(200) sees that 200 exceeds the 3 remaining bytes and throws BufferUnderflowException before anything is allocated, so read() again returns null. The only difference is that the 200-byte array is never created. No caller can observe that.

Type 7 behaves as before. A negative four-byte length still reaches checkLength and throws JceDecodeException with "invalid length: " and the value, which read() still does not catch. An oversized length still underflows to null. Type 13 is unchanged as well. An inner count of -1 still throws JceDecodeException with "invalid length: -1". Since readSize runs before readBytes, the nested count is still read before any payload bytes.

The maps and lists keep their failure modes because readSize is the same expression. If the nested read() returns null, for example because the buffer ran out right after the outer head, intValue() is still called on null and throws NullPointerException as it does today. If the nested field is not a NumberField, the cast still throws ClassCastException. I am deliberately not adding a null check or a friendlier error, since that would change what callers see. The helper's javadoc will say it keeps these behaviours.

In type 9 I keep a local `size`, because the loop bound uses it. The `listsize` local goes away. In type 8, `mapsize` stays and is now assigned from readSize(). Its comment already says the pair count is an encoded field read by a recursive call and cast to NumberField. That is still true, so I only point it at the helper that now does the work.

Some comments need updating. The type 6 comment currently says there is no checkLength there, which will no longer hold, so I rewrite it to say the length is read unsigned and checked like every other length. The 0xC8-to-200 example stays because it is still accurate. The checkLength javadoc says no array is sized beyond what the buffer can fill. That used to be untrue for type 6 and now holds for every branch, so I reword it to say that every count and byte length goes through it. The setServerEncoding javadoc speaks of read() falling back to the default charset. That still happens, through createString, so it can stay.

Nothing outside this class should notice. The helpers are private. The public surface (the two constructors, setServerEncoding and read) keeps its signatures and results. The order of buffer reads is unchanged in every branch, so the position after any successful or failed read() matches today's.

A test should cover each branch that now goes through a helper. A type 6 string with a length byte at or above 0x80 should decode to the full string. A type 6 string whose length byte exceeds the remaining bytes should return null. A type 7 string should decode, and a type 7 string with a negative length should throw JceDecodeException. Setting an unsupported encoding name should still produce a string through the default charset for both types. A map and a list with small counts should round-trip. A type 13 byte array should decode, a negative inner count should throw, and an oversized inner count should return null.

@@ -47,7 +47,8 @@
     /**
      * Rejects negative lengths with JceDecodeException, which read() does not catch. A length
      * larger than the remaining bytes raises BufferUnderflowException, which read() turns into
-     * null, so no array is sized beyond what the buffer can fill.
+     * null. Every element count and byte length goes through here, so no array is sized beyond
+     * what the buffer can fill.
      */
     private int checkLength(int len) {
         if (len < 0) {
@@ -57,6 +58,38 @@
             throw new BufferUnderflowException();
         }
         return len;
+    }
+
+    /**
+     * Reads an element count or byte length that is itself encoded as a field, through a
+     * recursive read(), and checks it with checkLength. A missing count (null) or a field that is
+     * not a NumberField fails exactly as the cast always has.
+     */
+    private int readSize() {
+        return checkLength(((NumberField) read()).intValue());
+    }
+
+    /**
+     * Reads len raw bytes from the buffer. The length goes through checkLength first, so a
+     * negative length throws JceDecodeException and a length beyond the remaining bytes
+     * underflows before any array is allocated.
+     */
+    private byte[] readBytes(int len) {
+        byte[] buf = new byte[checkLength(len)];
+        this.bs.get(buf);
+        return buf;
+    }
+
+    /**
+     * Decodes a string payload with sServerEncoding, falling back to the platform default charset
+     * when that name is not supported, and tags the result.
+     */
+    private JceField createString(byte[] buf, int tag) {
+        try {
+            return JceField.create(new String(buf, this.sServerEncoding), tag);
+        } catch (UnsupportedEncodingException e) {
+            return JceField.create(new String(buf), tag);
+        }
     }
 
     public JceField read() {
@@ -80,39 +113,19 @@
                     return JceField.create(this.bs.getFloat(), h.tag);
                 case (byte) 5:
                     return JceField.create(this.bs.getDouble(), h.tag);
-                case (byte) 6: {
-                    // one-byte length, read as unsigned
-                    int value = this.bs.get();
-                    // Example: a length byte of 0xC8 reads as -56, and adding 256 gives 200. There
-                    // is no checkLength here, so a short buffer underflows in bs.get(buf) and
-                    // yields null.
-                    if (value < 0) {
-                        value += 256;
-                    }
-                    byte[] buf = new byte[value];
-                    this.bs.get(buf);
-                    try {
-                        return JceField.create(new String(buf, this.sServerEncoding), h.tag);
-                    } catch (UnsupportedEncodingException e) {
-                        return JceField.create(new String(buf), h.tag);
-                    }
-                }
-                case (byte) 7: {
+                case (byte) 6:
+                    // One-byte length, read as unsigned: a length byte of 0xC8 gives 200. Like
+                    // every other length it is checked against the remaining bytes, so a short
+                    // buffer underflows and yields null.
+                    return createString(readBytes(this.bs.get() & 0xFF), h.tag);
+                case (byte) 7:
                     // Four-byte length, checked against the remaining bytes before the array is
                     // allocated.
-                    int len = checkLength(this.bs.getInt());
-                    byte[] buf = new byte[len];
-                    this.bs.get(buf);
-                    try {
-                        return JceField.create(new String(buf, this.sServerEncoding), h.tag);
-                    } catch (UnsupportedEncodingException e) {
-                        return JceField.create(new String(buf), h.tag);
-                    }
-                }
+                    return createString(readBytes(this.bs.getInt()), h.tag);
                 case (byte) 8: {
-                    // The pair count is itself an encoded field, read by a recursive call and cast
-                    // to NumberField.
-                    int mapsize = checkLength(((NumberField) read()).intValue());
+                    // The pair count is itself an encoded field, read by readSize through a
+                    // recursive call and cast to NumberField.
+                    int mapsize = readSize();
                     JceField[] key = new JceField[mapsize];
                     JceField[] values = new JceField[mapsize];
                     for (int i = 0; i < mapsize; i++) {
@@ -123,8 +136,7 @@
                     return JceField.createMap(key, values, h.tag);
                 }
                 case (byte) 9: {
-                    NumberField listsize = (NumberField) read();
-                    int size = checkLength(listsize.intValue());
+                    int size = readSize();
                     JceField[] fields = new JceField[size];
                     for (int i = 0; i < size; i++) {
                         fields[i] = read();
@@ -156,9 +168,7 @@
                     int tag2 = h.tag;
                     JceInputStream.readHead(h, this.bs);
                     if (h.type == (byte) 0) {
-                        byte[] buf = new byte[checkLength(((NumberField) read()).intValue())];
-                        this.bs.get(buf);
-                        return JceField.create(buf, tag2);
+                        return JceField.create(readBytes(readSize()), tag2);
                     }
                     throw new JceDecodeException(NPStringFog.decode("") + tag2 + NPStringFog.decode("") + h.type);
                 }
